Copy actions created without a target text component are never tied to a selection, so a Copy button in an editor toolbar looks usable even when there is nothing to copy. Dropping a target can also leave the action stuck disabled. Without a target, Copy should be available exactly when the text component it would copy from, the last focused one, has selected text. It should be unavailable before any text component has been focused. Actions given a target should keep their present behaviour, and discarded actions must not be kept in memory.

The action only learns about selections through a caret listener, and `configureTarget` attaches that listener only when the target is not null. With a null target the method does nothing at all: no listener is registered and `setEnabled` is not called. Swing actions start out enabled, so an action built through the no-argument constructor, which passes null on, simply stays enabled. That is the common case: the toolbars in `BillCommentsDialog`, `EditorDialog` and `FormatterToolsPanel` all add `new EditCopyAction()`, and `EditorPanel` creates its action the same way.

There is a second symptom with the same cause. `setTarget` detaches the handler from the old target and then calls `configureTarget`, whose own comment says that a null target leaves the state unchanged. If the old target has no selection when it is dropped, the action is disabled at that moment, and nothing that happens in any text component can enable it again. The handler would not help even if it fired, because it requires `target != null`.

What an untargeted action ought to reflect is where its copy goes. The class extends `DefaultEditorKit.CopyAction`, which takes the text from the event source if that is a text component, and otherwise from the last focused text component. So the state should come from that last focused component. I keep it in `followed`, which is the target when there is one, and let `follow` move the caret listener and set the state for both modes. An alternative is to have every dialog call `setTarget` with its editor, but that repeats the wiring in each caller and does not suit a toolbar that serves several fields.

To notice focus moves I listen to the `focusOwner` property of the `KeyboardFocusManager`. The order of events matters here: the property changes before the text component processes its own focus event, so at that moment `getFocusedComponent()` still returns the previous one. The handler therefore uses the new focus owner directly when it is a text component. For any other owner, including null, it falls back to `getFocusedComponent()`. That fallback is important for toolbar buttons that accept focus: clicking Copy moves focus to the button, yet the text component with the selection remains the one being followed, so the action does not disable itself under the click.

The focus manager lives as long as the application, which makes a plain listener a leak: every dialog opened would leave its copy action behind. The caret listener has the same problem in this mode, since an action belonging to a closed dialog can be following a field in a window that stays open. For that reason one handler serves both events and refers to the action only weakly. Once the action is gone, the handler removes itself from whichever source next calls it. A live button holds its action strongly, so an action still in use is not lost.

Take an untargeted action and a field containing "invoice" with nothing selected. At present the action is enabled on creation and stays that way when the field gains focus. With the new code it starts disabled if no text component has been focused, and focusing the field calls `follow`, where `getSelectedText()` is null, so it stays disabled. Selecting "voice" triggers `caretUpdate`, `getSelectedText()` returns "voice", and the action becomes enabled. Collapsing the selection disables it again.

Now take an action whose target has no selection, followed by `setTarget(null)`. Today it remains disabled for good. Under the new code it registers for focus changes and immediately follows `getFocusedComponent()`, so if that component has a selection the action is enabled at once. Setting a target again removes the focus registration first, and from then on only that target's selection counts, as it does now. The unconditional removal also means that passing null twice does not register the handler twice.

One edge remains slightly late. When the followed component is taken out of its window, Swing forgets it as the last focused component, but the action finds out only at the next focus change. Closing a dialog normally causes one, so I accept this. I also need to check whether `EditorPanel` calls `setEnabled` on its action itself, because an untargeted action now sets its own state on every focus or caret move.

Tests should pin the initial disabled state with nothing focused, the switch to enabled and back as a focused field gains and loses its selection, and the state surviving a focus move to a button. They should also cover moving between two fields with different selections, `setTarget(null)` after a target without a selection, and a targeted action ignoring selections in other fields. The focus cases need a real display, whereas the targeted ones can run on bare text components.

@@ -1,13 +1,18 @@
 /*
  * Ties a copy action to an optional target text component: a caret listener enables the action
  * only while the target has selected text, and setTarget moves that listener from the old target
- * to the new one. The copying itself is done by the inherited DefaultEditorKit copy.
+ * to the new one. Without a target, the last focused text component takes its place. The copying
+ * itself is done by the inherited DefaultEditorKit copy.
  */
 package za.co.galdafen.oaf.actions;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -24,17 +29,45 @@
 public class EditCopyAction extends DefaultEditorKit.CopyAction {
 
     private JTextComponent target = null;
+    /** Decides the enabled state: the target or, without one, the last focused text component. */
+    private JTextComponent followed = null;
+    private final SelectionHandler handler = new SelectionHandler(this);
+
+    private static final String FOCUS_OWNER = "focusOwner"; //$NON-NLS-1$
+
     /**
-     * Runs on each caret move of the current target; having no target or no selection disables the
-     * action.
+     * Passes caret and focus changes on to the action. The reference is weak because the focus
+     * manager and text components of other windows can outlive the action.
      */
-    private CaretListener handler = new CaretListener() {
+    private static class SelectionHandler extends WeakReference<EditCopyAction>
+            implements CaretListener, PropertyChangeListener {
+
+        SelectionHandler(EditCopyAction action) {
+            super(action);
+        }
 
         public void caretUpdate(CaretEvent e) {
-            setEnabled(target != null && target.getSelectedText() != null);
+            JTextComponent source = (JTextComponent) e.getSource();
+            EditCopyAction action = get();
+            if (action != null) {
+                action.follow(source);
+            } else {
+                source.removeCaretListener(this);
+            }
+        }
 
+        public void propertyChange(PropertyChangeEvent e) {
+            EditCopyAction action = get();
+            if (action == null) {
+                ((KeyboardFocusManager) e.getSource()).removePropertyChangeListener(FOCUS_OWNER, this);
+            } else if (e.getNewValue() instanceof JTextComponent) {
+                // getFocusedComponent still returns the previous text component at this point.
+                action.follow((JTextComponent) e.getNewValue());
+            } else {
+                action.follow(action.getFocusedComponent());
+            }
         }
-    };
+    }
 
     public EditCopyAction() {
         this(null);
@@ -55,22 +88,32 @@
     }
 
     public void setTarget(final JTextComponent target) {
-        if (this.target != null) {
-            // Detach from the old target first, or its caret moves would keep toggling this action
-            // after it is replaced.
-            this.target.removeCaretListener(handler);
-        }
         this.target = target;
         configureTarget(target);
     }
 
     private void configureTarget(final JTextComponent target) {
-        if (target != null) {
-            target.addCaretListener(handler);
-            // Sets the state now rather than at the first caret move; a null target leaves the
-            // state unchanged.
-            setEnabled(target.getSelectedText() != null);
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        focusManager.removePropertyChangeListener(FOCUS_OWNER, handler);
+        if (target == null) {
+            focusManager.addPropertyChangeListener(FOCUS_OWNER, handler);
         }
+        // Sets the state now rather than at the first focus or caret move.
+        follow(target != null ? target : getFocusedComponent());
+    }
+
+    private void follow(final JTextComponent component) {
+        if (followed != component) {
+            // Detach from the old component, or its caret moves would keep toggling this action.
+            if (followed != null) {
+                followed.removeCaretListener(handler);
+            }
+            if (component != null) {
+                component.addCaretListener(handler);
+            }
+            followed = component;
+        }
+        setEnabled(component != null && component.getSelectedText() != null);
     }
 
     /**
